A Prediction can only be asked whether its result is won, lose or draw, and the raw result string cannot be read at all. Code that wants to know whether a tip is settled has to call all three checks. Those checks throw when the result is absent, which is the normal state of a tip that is not settled yet. The model should be able to say whether a tip has a final outcome or is still pending, and expose its result string. A null result must count as pending, not as an error.

Today the class carries five Gson-filled strings, and only `result` drives any behaviour. `getResultColor` turns "won", "lose" and "draw" into the three status colours and falls back to 0 for null or for anything else. `isWon`, `isLost` and `isDraw` compare `result` against the same three literals, but they call `result.equals(...)` directly. There is no getter for `result`, even though the other four fields each have one.

That leaves a gap for anything that wants to tell a finished tip from an open one. The class comment says the fragment tallies wins, losses and draws only for matches with status 2, which suggests the outcome checks are unsafe on other matches. The model itself has no way to answer "is this settled?". A caller would have to write `isWon() || isLost() || isDraw()`. That throws a NullPointerException as soon as `result` is null, because `isWon` dereferences it first. A caller that wants to show or log the raw result, for example "pending", cannot reach it at all.

I want two new questions on the model, `isSettled` and `isPending`, plus a plain `getResult`. `isSettled` is true for exactly the three known literals. `isPending` is its negation. So null, "pending", or any other string counts as pending. That makes `isPending` true in exactly the cases where `getResultColor` returns 0. I want that correspondence, because then the colour bar and the pending state can never disagree about one tip.

The literals "won", "lose" and "draw" would then appear in three places: the colour mapping, the three outcome checks and the new settled check. A typo in one place would quietly split them apart. The javadoc already has to warn that a loss is "lose", not "lost". So I pull the three strings into private static final constants and use them everywhere. Static fields are skipped by Gson and are not written to the parcel, so the JSON mapping and the parcel layout are untouched. The Parcel constructor and `writeToParcel` keep their five-field order, and `Match` keeps reading the prediction with `readParcelable` exactly as before.

For `isSettled` I call `equals` on the constants, as in `RESULT_WON.equals(result)`, instead of building on `isWon` and friends. I considered simply making `isWon`, `isLost` and `isDraw` null-safe in the same way. But that changes the behaviour of existing methods, which today throw on a null result, and nothing asks for that. Any caller relying on the throw would change silently. So those three keep `result.equals(...)`, only swapped to the constants, and keep their current behaviour on null. The new methods are the null-tolerant way in, and their javadoc says so explicitly.

`getResultColor` keeps its structure: the null check, the if/else chain and the 0 default. Only the literals become constants. Its inline comment says an unknown result such as "pending" gives no colour. That is still true, and I extend it to point out that `isPending` is true in the same cases. The class-level comment currently describes the result as mapped to a colour and to won, lost or draw checks. I add a sentence there about the settled and pending checks and the fact that they tolerate an absent result. The comment on `isWon` and its siblings, about sharing literals with `getResultColor`, stays accurate as written.

Concrete values help. Take a tip whose JSON has no `result` key. Today `getResultColor()` returns 0, and `isWon()` throws a NullPointerException. Afterwards `getResultColor()` still returns 0 and `isWon()` still throws, but `isSettled()` returns false, `isPending()` returns true and `getResult()` returns null. Now take `result` = "pending". Today the only observable fact is colour 0 and false from all three checks. Afterwards `isPending()` is true and `getResult()` returns "pending". For "lose", `isLost()` is true, `isSettled()` is true, `isPending()` is false and the colour is `R.color.status_lose`, as today.

Matching stays case-sensitive and exact, like the existing checks. "Won" with a capital letter or "lost" is not settled, and it also gets no colour. That keeps the new methods consistent with the old ones. Widening the accepted spellings would be a different change. It would also have to touch the colour mapping and the three existing checks together.

A unit test should cover each of null, "won", "lose", "draw" and "pending". For each it should assert `isSettled`, `isPending` and `getResult`. It should check that `isPending()` is true exactly when `getResultColor()` is 0. It should check that `isWon()` on a null result still throws. Finally, a parcel round trip should show that `getResult()` survives `writeToParcel` and `createFromParcel`, including the null case, since `writeString` accepts null.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's tip as Gson-parsed strings and maps the result string to a color resource and
  * to won, lost or draw checks. The adapter colors each card's status bar from getResultColor, and
- * the fragment tallies isWon, isLost and isDraw for matches with status 2. It is Parcelable so it
+ * the fragment tallies isWon, isLost and isDraw for matches with status 2. isSettled and isPending
+ * tell whether a tip has a final outcome and, unlike the three checks, accept an absent result.
+ * It is Parcelable so it
  * can be passed along with its match, and the Parcel constructor and writeToParcel keep the same
  * five-field order.
  */
@@ -31,6 +33,11 @@
     @SerializedName(value = "result")
     @Expose
     private String result;
+
+    // Result literals sent by the server, shared by the color mapping and every result check
+    private static final String RESULT_WON = "won";
+    private static final String RESULT_LOSE = "lose";
+    private static final String RESULT_DRAW = "draw";
 
     public Prediction() {
     }
@@ -75,6 +82,13 @@
         return tips;
     }
 
+    /**
+     * Raw result string as sent by the server, or null when it is absent.
+     */
+    public String getResult() {
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,13 +99,13 @@
     public int getResultColor() {
         int color = 0;
         // A result other than won, lose or draw also keeps 0, so for example "pending" gives no
-        // color.
+        // color. These are exactly the results for which isPending is true.
         if (result != null) {
-            if (result.equals("won")) {
+            if (result.equals(RESULT_WON)) {
                 color = R.color.status_win;
-            }else if (result.equals("lose")) {
+            }else if (result.equals(RESULT_LOSE)) {
                 color = R.color.status_lose;
-            }else if (result.equals("draw")) {
+            }else if (result.equals(RESULT_DRAW)) {
                 color = R.color.status_draw;
             }
         }
@@ -103,15 +117,32 @@
      * "lost".
      */
     public boolean isWon() {
-        return result.equals("won");
+        return result.equals(RESULT_WON);
     }
 
     public boolean isLost() {
-        return result.equals("lose");
+        return result.equals(RESULT_LOSE);
     }
 
     public boolean isDraw() {
-        return result.equals("draw");
+        return result.equals(RESULT_DRAW);
+    }
+
+    /**
+     * True when the result is one of won, lose or draw. Unlike isWon, isLost and isDraw this
+     * accepts a null result, which counts as not settled.
+     */
+    public boolean isSettled() {
+        return RESULT_WON.equals(result) || RESULT_LOSE.equals(result)
+                || RESULT_DRAW.equals(result);
+    }
+
+    /**
+     * True while the tip has no final outcome: the result is null or any other string such as
+     * "pending". Matches exactly the results for which getResultColor returns 0.
+     */
+    public boolean isPending() {
+        return !isSettled();
     }
 
     /**
